Deleting emoji in an editor only works for a hardware key press with a collapsed cursor. When an input method deletes text around the cursor, which is how most soft keyboards implement backspace, it removes a plain count of characters and can cut an emoji in half. Selecting only part of an emoji and deleting has the same problem. In both cases the text keeps a dangling surrogate or a broken sequence.

Wanted: input-method deletions around the cursor, counted in chars or in code points, should remove any emoji they touch as a whole. The key-press path should also widen an expanded selection so that it covers every emoji it cuts.

The deletion support for emoji in this class is one static method, deleteSpanAtCursor. It first returns false unless the key event has no modifiers. It then reads the selection start and end from the Editable. It acts only when both are valid and equal. In that case it looks up EmojiSpans at the cursor and deletes the first one that a forward delete starts at, a backward delete ends at, or that strictly contains the cursor. Every other situation falls through to return false, so the caller's default deletion runs.

That leaves two gaps, and both can break an emoji. The first is an expanded selection. With a span over 4..6 and a selection of 2..5, the collapsed-cursor test fails, the method returns false, and the default handling deletes 2..5. Char 5 survives, and for an emoji made of a surrogate pair that is half a code point, still partly covered by a span. The second gap is input-method deletion. Soft keyboards rarely send key events. They ask for a number of units before and after the cursor to be removed, and nothing in this class widens that request to span boundaries.

I want both paths to obey one rule. If a deletion range overlaps an EmojiSpan, the range grows to the span's full bounds. If it overlaps none, the method reports false and leaves the text alone, so the ordinary deletion still happens exactly as today. I put that rule in a private static helper, deleteWidened(editable, start, end). It returns false for an empty range, collects the spans with getSpans, and considers only those with spanStart < end && spanEnd > start. It takes the minimum start and maximum end over those spans, deletes the union, and returns true.

The explicit overlap test matters. The platform's getSpans can report spans that only touch the query at one end, particularly for an empty query. A span that merely ends where the deletion starts must not be swallowed. Take a span over 4..6 with the cursor at 8. A request to delete two chars before gives 6..8. That range does not overlap the span and must leave the emoji intact. I test overlap against the original range and not the growing one, so two adjacent emoji do not pull each other in. The union only grows by spans the request really cuts into.

In deleteSpanAtCursor I add a branch ahead of the collapsed-cursor case. When both selection ends are valid and differ, the method returns deleteWidened over min and max of the two ends. Selections can be backwards, with the start past the end, which is why I take min and max. With the 4..6 span and a 2..5 selection, the method today returns false and the default handling removes 2..5. After the change it deletes 2..6 and returns true. The result is the same in either direction, since a whole selection is going anyway. A selection that overlaps no span still returns false. A selection that fully contains a span also returns true, and it deletes exactly the range the default handling would have deleted, so the text ends up the same.

This is a caller-visible change to deleteSpanAtCursor: for expanded selections it can now return true and modify the Editable. The task asks for exactly that. The javadoc sentence saying it acts only with a collapsed cursor becomes false, so I rewrite the javadoc to describe both cases. I keep the 4..6 backspace example because the collapsed path does not change.

For input methods I add a public static deleteSurroundingText(editable, beforeLength, afterLength, inCodePoints). I considered taking the platform InputConnection and wrapping the deletion in a batch edit. The class would then depend on one more framework type for no gain. The caller already holds the connection and can batch around the call, and an Editable-only signature is easier to test. The method returns false for negative lengths and for an invalid or expanded selection. Input methods send this request about the cursor, and the selection case is already covered by the key path.

In char mode the range is the cursor minus beforeLength, clamped at 0, to the cursor plus afterLength, clamped at the length. The addition could overflow for a huge afterLength, so I compare afterLength against length minus cursor instead of adding first. In code-point mode I step over code points with two small private helpers, offsetBefore and offsetAfter. They use Character.codePointBefore and Character.codePointAt with Character.charCount and stop at the text bounds. They accept fewer code points than requested, which matches the clamping in char mode. Both helpers take a lone surrogate as a single code point, because that is what the Character methods return for it. So malformed text still makes progress and cannot loop.

Here is one example of the new entry point. The text is "ab" plus an emoji as a surrogate pair at 2..4 under a span, then "cd", with the cursor at 4. A request for one char before gives the range 3..4. Today a plain deletion of that range would leave a lone high surrogate at 2. The range overlaps the span, so deleteWidened removes 2..4 and returns true. In code-point mode the same request steps back two chars to 2. It deletes 2..4 directly and still returns true, which is harmless.

Zero lengths need care. With beforeLength and afterLength both 0 the range is empty. deleteWidened returns false before it queries any spans, so an empty request never deletes an emoji that merely touches the cursor. That guard sits in the shared helper, so it covers an expanded selection as well, although a valid expanded selection is never empty.

The class header describes the instance roles and the untyped fields. The new methods are static and use none of those fields. I add one sentence saying the static deletion helpers need no instance and keep key presses, input-method deletions and selections from cutting a span. That stops a reader from looking for a constructor that they depend on. The two offset helpers go at the end of the class, out of the way of the role-specific instance methods.

Nothing else in the class changes. The scroll-position role, including setIndices and the handler field that other code nulls out, is untouched, as are the pointer pipeline and segmentGraphemes. deleteSpanAtCursor keeps its signature, and the modifier check still returns false first.

Tests should pin down the following. A backwards selection 5..2 over a 4..6 span deletes 2..6. A selection 7..9 next to that span returns false and leaves the text alone. deleteSurroundingText with zero lengths returns false. A range that only touches a span at one end keeps the span. Code-point mode counts a surrogate pair as one unit. An oversized afterLength clamps to the text end without overflowing. Two adjacent spans are both removed only when the request overlaps both.

@@ -3,7 +3,9 @@
  * pointer-input pipeline, an emoji processor, and small holders. The untyped fields first, second,
  * handler and state take a different type in each role, and the methods cast them. So each method
  * suits only an instance built by the constructor that stores the types it casts to. busy acts as
- * a reentrancy guard for pointer input and as a flag handed to the emoji state machine.
+ * a reentrancy guard for pointer input and as a flag handed to the emoji state machine. The static
+ * deletion helpers need no instance; they keep key presses, input-method deletions and selections
+ * from cutting an EmojiSpan.
  */
 package ui;
 
@@ -93,9 +95,12 @@
 
     /**
      * Removes a whole EmojiSpan in one key press instead of one character. It acts only with no
-     * modifier keys and a valid, collapsed cursor. The span goes when a forward delete sits at its
-     * start, a backward delete at its end, or the cursor is strictly inside it. With a span over
-     * 4..6 and the cursor at 6, backspace deletes 4..6 and forward delete leaves it.
+     * modifier keys and a valid selection. With a collapsed cursor, the span goes when a forward
+     * delete sits at its start, a backward delete at its end, or the cursor is strictly inside it.
+     * With a span over 4..6 and the cursor at 6, backspace deletes 4..6 and forward delete leaves
+     * it. With an expanded selection, in either direction, the selection is widened over every
+     * span it overlaps and deleted, so a selection of 2..5 deletes 2..6; a selection that
+     * overlaps no span is left to the default handling.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
@@ -103,6 +108,10 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+            // A selection may run backwards, so its ends are ordered before widening.
+            return deleteWidened(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
         if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
             EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
             if (spans != null && spans.length > 0) {
@@ -118,6 +127,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes beforeLength units before and afterLength units after a collapsed cursor, as an
+     * input method asks when it deletes surrounding text, but widens the range over every
+     * EmojiSpan it overlaps. Units are chars, or code points when inCodePoints is set; a length
+     * past the text bounds is clamped to them. It returns false and changes nothing for negative
+     * lengths, an invalid or expanded selection, an empty range, or a range that overlaps no span,
+     * so the caller can run the plain deletion instead.
+     */
+    public static boolean deleteSurroundingText(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int length = editable.length();
+        int deleteStart;
+        int deleteEnd;
+        if (inCodePoints) {
+            deleteStart = offsetBefore(editable, selectionStart, beforeLength);
+            deleteEnd = offsetAfter(editable, selectionEnd, afterLength);
+        } else {
+            deleteStart = Math.max(selectionStart - beforeLength, 0);
+            // Compared before adding, so a huge afterLength cannot overflow.
+            deleteEnd = afterLength > length - selectionEnd ? length : selectionEnd + afterLength;
+        }
+        return deleteWidened(editable, deleteStart, deleteEnd);
+    }
+
+    /**
+     * Deletes [start, end) widened to the bounds of every EmojiSpan that overlaps it, and returns
+     * true. A span that only touches the range at one end does not count, and overlap is tested
+     * against the original range, so adjacent spans do not pull each other in. With an empty
+     * range or no overlapping span, nothing changes and the result is false.
+     */
+    private static boolean deleteWidened(Editable editable, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean overlaps = false;
+        for (EmojiSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                overlaps = true;
+                deleteStart = Math.min(deleteStart, spanStart);
+                deleteEnd = Math.max(deleteEnd, spanEnd);
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     public final int size() {
@@ -468,4 +541,29 @@
         this.second = RecompositionHelpers.floatState(0.0F);
         this.handler = new ArrayList<>();
     }
+
+    /**
+     * Returns the offset count code points before from, stopping at 0. A lone surrogate counts as
+     * one code point.
+     */
+    private static int offsetBefore(CharSequence text, int from, int count) {
+        int index = from;
+        for (int remaining = count; remaining > 0 && index > 0; remaining--) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offset count code points after from, stopping at the text length. A lone
+     * surrogate counts as one code point.
+     */
+    private static int offsetAfter(CharSequence text, int from, int count) {
+        int index = from;
+        int length = text.length();
+        for (int remaining = count; remaining > 0 && index < length; remaining--) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return index;
+    }
 }
